The lookup button beside the check-box combo is rebuilt on every resize. Each resize adds another button to the parent, and only the newest one moves with the combo. Older copies stay behind at their old position and still open the lookup window. If the combo leaves its container, or moves to another one, its button stays where it was. The lookup program can also only be chosen at construction.

Wanted: exactly one lookup button per combo that follows the combo's size, position and container. It should be possible to change or drop the lookup program after construction. F11 should do nothing while the combo is disabled.

Today the side button is created inside the anonymous ComponentAdapter's componentResized. Every resize event builds a new JideButton with a new ExecutaAction listener, sizes it to 20 by the combo's height, positions it and adds it to getParent(). The field btnCadastro then points at the newest button only. The comment in that method even says so: each resize builds a new button and the field keeps only the newest.

The effects follow directly from that. Take a combo created with an idTrabalharCom and resized three times while a form lays out. The parent now holds three buttons stacked at the same spot, and each one can open the lookup window. Then componentMoved fires. posicionaBotao moves only btnCadastro, so the two older buttons stay at the old coordinates, visible and clickable. setEnabled and setVisible also touch only btnCadastro, so disabling or hiding the field leaves the older copies enabled and visible. There is a second flaw: getParent().add(btnCadastro) throws a NullPointerException if a resize arrives while the combo has no parent.

Nothing ties the button to the combo's container either. When the combo is removed from a panel, the button stays in that panel. When the combo is added elsewhere, the button stays in the old place until the next resize, and that resize adds yet another button.

The lookup program is fixed by the constructor argument idTrabalharComInicial, which the resize handler captures. The idTrabalharCom field exists and chamaTrabalharCom reads it, but nothing can set it afterwards. A form therefore cannot decide later whether a combo gets a lookup.

The ExecutaAction inner class checks isEnabled(). As the comment next to it says, that resolves to the action's own enabled state, which is always true here, not to the combo's. When the F11 action runs on a combo that setEnabled(false) disabled, the lookup window still opens. This contradicts what the disabled side button signals.

My fix moves the button's lifecycle out of the anonymous adapter into a few private methods of the class. atualizaBotaoCadastro does nothing when idTrabalharCom is null or there is no parent. Otherwise it creates the button once, with its icon, focus settings and a single ExecutaAction. On every call it refreshes the enabled state, visibility and the 20-pixel-wide, combo-high size. If the button is not yet in the combo's current parent, it adds it there; Container.add already takes the button out of any previous container. It then calls posicionaBotaoCadastro, which keeps the existing rule of placing the button flush against the combo's right edge using coordinates relative to the parent. removeBotaoCadastro takes the button out of whatever container holds it and repaints that container.

componentResized now only calls atualizaBotaoCadastro, and componentMoved calls posicionaBotaoCadastro. Since the button is created once, repeated resizes only resize and move it. The three-resize example leaves exactly one button, and moving the combo moves that one button. Because setEnabled and setVisible already update btnCadastro, they now reach the only button there is.

Following the container needs another hook. My first idea was overriding removeNotify and taking the button out of the parent there. That is unsafe. Container.remove(int) calls removeNotify on the child before deleting it from its component list by index. Removing a sibling at that moment could shift the indexes and delete the wrong component. It would also fire when a whole window is disposed, not only when the combo itself moves.

A HierarchyListener avoids both problems. The PARENT_CHANGED event is delivered after the combo has left or joined a container. I only react when getChanged() is the combo itself. With no parent, the button is removed. With a new parent and an existing button, atualizaBotaoCadastro moves it across. The first creation still waits for a resize, as it does today, unless setIdTrabalharCom is called while the combo has a parent.

A public setIdTrabalharCom lets the lookup program change after construction, and a matching getter reports it. Setting null removes the button and drops the reference, so the next resize does not rebuild it. Setting a value creates or refreshes the button at once when the combo already has a parent. chamaTrabalharCom already reads the field, and the F11 binding is registered unconditionally in the constructor. F11 and the button therefore follow the new value with no further change.

In ExecutaAction I require both the action and UnicoCheckBoxListComboBox.this to be enabled before calling chamaTrabalharCom. The comment there is rewritten to match. This is a behaviour change for existing callers: the F11 action on a disabled combo no longer opens the window. The button itself was already disabled in that case, so this makes the two entry points consistent. Exception handling through UnicoTratamentoExcecao stays as it is.

Edge cases are handled as follows. A resize with no parent is now a no-op instead of a NullPointerException. setVisible(false) followed by a resize keeps the button hidden, because atualizaBotaoCadastro copies isVisible() on each call. A subclass that never passes an idTrabalharCom still gets no button at all. Existing callers such as the plain combos built with a null second argument, or the empresa and plano de contas subclasses, are unaffected. For the imports I need java.awt.Container and the two hierarchy event types from java.awt.event.

A test should check several things:
- Several componentResized events on a combo inside a panel leave exactly one button in that panel.
- Moving the combo updates that button's location to x plus width.
- Removing the combo from the panel removes the button.
- Adding the combo to a second panel moves the button there.
- setIdTrabalharCom(null) removes the button.
- With the combo disabled, the F11 action does not call into the command bar.

@@ -35,6 +35,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -43,6 +44,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -81,12 +84,16 @@
 	private String									dica;
 	private String									nomeCampo;
 	/**
-	 * Key into the command bar's program map; when non-null, resizing creates the side button and
-	 * F11 opens that program's window.
+	 * Key into the command bar's program map; when non-null, the first resize creates the side
+	 * button and F11 opens that program's window. Can be changed later through setIdTrabalharCom.
 	 */
 	private Integer									idTrabalharCom;
 	private boolean									loadDataOnFocus						= true;
 	private boolean									showPopupOnFocus					= false;
+	/**
+	 * Created once and reused; it lives in the same container as the combo, follows it when the
+	 * combo changes parent and leaves with it when the combo is removed.
+	 */
 	private JideButton						btnCadastro;
 	/**
 	 * Chooses the value mode: true means items are ItemComboBox entries and values are id lists;
@@ -213,36 +220,33 @@
 
 		addComponentListener(new ComponentAdapter() {
 
-			private void posicionaBotao() {
-				if (btnCadastro != null) {
-					// getLocation is relative to the parent, and the button is added to that same
-					// parent, so this places it flush against the combo's right edge.
-					btnCadastro.setLocation(getLocation().x + getWidth(), getLocation().y);
-				}
-			}
-
 			@Override
 			public void componentResized(ComponentEvent evento) {
-				// Runs on every resize event, so each one builds a new button and adds it to the
-				// parent; the field keeps only the newest.
-				if (idTrabalharComInicial != null) {
-
-					btnCadastro = new JideButton(IconesFactory.getImageIcon(IconesFactory.Botoes.PESQUISAR_F11));
-					btnCadastro.setSize(20, getHeight());
-					btnCadastro.setRequestFocusEnabled(false);
-					btnCadastro.setFocusable(false);
-					btnCadastro.setEnabled(isEnabled());
-
-					posicionaBotao();
-
-					btnCadastro.addActionListener(new ExecutaAction());
-					getParent().add(btnCadastro);
-				}
+				// The button is built on the first resize only; later resizes just size and move
+				// the same button.
+				atualizaBotaoCadastro();
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent evento) {
-				posicionaBotao();
+				posicionaBotaoCadastro();
+			}
+		});
+
+		// Runs after the combo has left or joined a container, so the button can follow it
+		// without touching the parent's component list while it is being changed.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent evento) {
+				if ((evento.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+								&& evento.getChanged() == UnicoCheckBoxListComboBox.this) {
+					if (getParent() == null) {
+						removeBotaoCadastro();
+					} else if (btnCadastro != null) {
+						atualizaBotaoCadastro();
+					}
+				}
 			}
 		});
 
@@ -297,6 +301,51 @@
 		super.setVisible(aFlag);
 		if (btnCadastro != null) {
 			btnCadastro.setVisible(aFlag);
+		}
+	}
+
+	/**
+	 * Creates the side button once when idTrabalharCom is set and the combo has a parent, then
+	 * keeps its state, size, container and position in line with the combo.
+	 */
+	private void atualizaBotaoCadastro() {
+		Container pai = getParent();
+		if (idTrabalharCom == null || pai == null) {
+			return;
+		}
+
+		if (btnCadastro == null) {
+			btnCadastro = new JideButton(IconesFactory.getImageIcon(IconesFactory.Botoes.PESQUISAR_F11));
+			btnCadastro.setRequestFocusEnabled(false);
+			btnCadastro.setFocusable(false);
+			btnCadastro.addActionListener(new ExecutaAction());
+		}
+
+		btnCadastro.setEnabled(isEnabled());
+		btnCadastro.setVisible(isVisible());
+		btnCadastro.setSize(20, getHeight());
+
+		// Container.add takes the button out of any previous container first.
+		if (btnCadastro.getParent() != pai) {
+			pai.add(btnCadastro);
+		}
+
+		posicionaBotaoCadastro();
+	}
+
+	private void posicionaBotaoCadastro() {
+		if (btnCadastro != null) {
+			// getLocation is relative to the parent, and the button is added to that same
+			// parent, so this places it flush against the combo's right edge.
+			btnCadastro.setLocation(getLocation().x + getWidth(), getLocation().y);
+		}
+	}
+
+	private void removeBotaoCadastro() {
+		if (btnCadastro != null && btnCadastro.getParent() != null) {
+			Container pai = btnCadastro.getParent();
+			pai.remove(btnCadastro);
+			pai.repaint();
 		}
 	}
 
@@ -361,6 +410,24 @@
 		}
 	}
 
+	public Integer getIdTrabalharCom() {
+		return idTrabalharCom;
+	}
+
+	/**
+	 * Changes the program opened by F11 and the side button; null takes the button out of its
+	 * container, and another value creates or refreshes it next to the combo.
+	 */
+	public void setIdTrabalharCom(Integer idTrabalharCom) {
+		this.idTrabalharCom = idTrabalharCom;
+		if (idTrabalharCom == null) {
+			removeBotaoCadastro();
+			btnCadastro = null;
+		} else {
+			atualizaBotaoCadastro();
+		}
+	}
+
 	public boolean isLoadDataOnFocus() {
 		return loadDataOnFocus;
 	}
@@ -803,9 +870,9 @@
 		@Override
 		public void actionPerformed(ActionEvent evento) {
 
-		    // Inside this inner class isEnabled resolves to the action's own enabled state, not
-		    // the combo's; errors from opening the window go to UnicoTratamentoExcecao.
-		    if (isEnabled()) {
+		    // Both the action and the combo must be enabled, so F11 follows the same rule as the
+		    // side button; errors from opening the window go to UnicoTratamentoExcecao.
+		    if (isEnabled() && UnicoCheckBoxListComboBox.this.isEnabled()) {
 				try {
 					chamaTrabalharCom();
 				} catch (UnicoMensagemUsuarioException e) {
